Three setters on the party invite model (`displayName`, `propagateMsg` and `uniqueCode`) each repeat the same null-safe trimming expression. This is the only normalisation the class does, and it is copied by hand each time. If someone later adjusts how these values are cleaned, they have to find and change every copy, and they could easily miss one. The trimming rule should live in one place and be shared by the three setters.

Behaviour must not change:
- Null still passes through.
- Surrounding whitespace is still stripped.
- An all-blank value still becomes an empty string.
- Every other field stays untouched on set.

The class is a plain data holder for one party invitation. Almost every setter just assigns its argument to the field. The exceptions are `setDisplayName`, `setPropagateMsg` and `setUniqueCode`. Each of those assigns `x == null ? null : x.trim()` to its field, with the parameter name substituted. The header comment states the contract: only these three are trimmed on set, and null is passed through.

The problem is not that the behaviour is wrong. It is that the rule is written out three times. The three copies are identical in shape and could drift apart. A maintainer who decides trimming should also collapse blanks, or strip a particular character, would have to touch three setters that are far apart. The setters are sorted alphabetically, so `setDisplayName` sits in the middle of the setter block and `setUniqueCode` is the very last method. It is easy to update two and miss the third.

Repeating a ternary also hides intent. Reading `propagateMsg == null ? null : propagateMsg.trim()` tells me what happens mechanically. It does not tell me that this is the class's single normalisation policy. A named helper makes that explicit, and the three setters read as "store the normalised value".

I want a private static method that takes a `String` and returns null for null and the trimmed string otherwise. The three setters then call it. It is static because it touches no instance state. It is private because nothing outside the class needs it, and adding public surface to a model type invites callers to depend on it.

The name matters more than usual in a model class like this. The object is probably populated and read by some mapping or serialization layer that discovers properties through `get`, `set` and `is` prefixes. A helper named something like `getTrimmed` or `isBlank` could be picked up as a phantom property. I call it `trimOrNull`, which starts with none of those prefixes. Being private and static, it is out of reach of bean introspection anyway.

I also have to be careful about semantics. The current expression does not turn an empty or all-whitespace string into null. `"   "` becomes `""`, not null. The helper must keep exactly that behaviour. I am deliberately not calling it something like `trimToNull`, and I am not adding an emptiness check. Doing so would change what gets stored for blank input, and stored data or a database column might rely on the difference between empty and null.

One alternative the code suggests is to extend trimming to every string field: `account`, `avatar`, `inviterName`, `inviterAvatar` and `rejectMsg`. That would be a behaviour change, not a refactor. The header explicitly documents that only three fields are trimmed. `rejectMsg` in particular is read back through `getRejectMsg` when reply status is copied into a detail view, and a caller could notice a difference there. I leave those setters exactly as they are.

A second alternative is a string utility from a third-party library. The file imports nothing today, and the rules of this class are simple enough that the standard `String.trim()` is all that is needed. Pulling in a dependency for one ternary is not worth it. A library helper might also treat blanks differently from the current code.

A third alternative is to do the trimming in the getters instead, or to add a shared normalising method that all setters go through. Moving it to the getters would change what is stored in the fields, and so what any persistence layer sees. Routing every setter through it would again change the set of trimmed fields. Keeping the normalisation in the three setters and only sharing the expression is the smallest change that removes the duplication.

Concretely, the three setters call the helper and assign the result to their field. `setDisplayName` becomes `this.displayName = trimOrNull(displayName);`, and the other two follow the same pattern. The helper goes at the bottom of the class, right after `setUniqueCode`, so it sits below the accessors that use it. The header comment stays accurate: the same three fields are trimmed and null still passes through.

Here are two example inputs. Calling `setUniqueCode("  AB12 \n")` today evaluates the ternary: the value is not null, so `trim()` yields `"AB12"`, and `getUniqueCode()` returns `"AB12"`. After the change, `trimOrNull("  AB12 \n")` takes the non-null branch and returns `"AB12"`, so the getter returns the same string. Calling `setPropagateMsg(null)` today stores null, and after the change the helper's null branch also returns null. No `NullPointerException` arises in either version.

For the blank edge case, `setDisplayName("   ")` today stores `""`, because `trim()` of an all-space string is empty. With the helper, the result is still `""`, not null. I am keeping this on purpose, as described above. A string with no surrounding whitespace, such as `"Party"`, comes back as `"Party"` under both versions.

Nothing outside the class needs to change. All getter and setter signatures stay identical, and the field names and types stay identical. Code that reads `getAccept`, `getIsPropagate`, `getRejectMsg` and `getPropagateMsg` to build invite status gets the same values. The untrimmed setters are not touched at all.

A test should pin down the contract for each of the three trimmed setters:
- Null in gives null out.
- Leading and trailing whitespace, including newlines and tabs, is stripped.
- An all-whitespace input yields the empty string, not null.
- Interior whitespace such as in `"a b"` is preserved.

It is also worth asserting that `setRejectMsg("  x  ")` and `setInviterName("  y  ")` keep their padding, so nobody later widens the trimming by accident while tidying the helper.

@@ -158,7 +158,7 @@
     }
 
     public void setDisplayName(String displayName) {
-        this.displayName = displayName == null ? null : displayName.trim();
+        this.displayName = trimOrNull(displayName);
     }
 
     public void setId(int id) {
@@ -198,7 +198,7 @@
     }
 
     public void setPropagateMsg(String propagateMsg) {
-        this.propagateMsg = propagateMsg == null ? null : propagateMsg.trim();
+        this.propagateMsg = trimOrNull(propagateMsg);
     }
 
     public void setRejectMsg(String rejectMsg) {
@@ -206,7 +206,12 @@
     }
 
     public void setUniqueCode(String uniqueCode) {
-        this.uniqueCode = uniqueCode == null ? null : uniqueCode.trim();
+        this.uniqueCode = trimOrNull(uniqueCode);
+    }
+
+    // 去除首尾空白，null 原样返回；空白字符串得到空串而不是 null
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
 }
